During a Bluetooth scan, the device screen gives no sign that a search is running. When a scan ends without finding anything, the "other devices" heading just sits there with nothing below it, so the user cannot tell a slow scan from a finished, empty one.

The "other devices" heading should say how many devices have been found so far and show whether the scan is still in progress. It must be correct after a repeated scan, after the user leaves the screen mid-scan and returns, and after the paired list is refilled. No new translated text should be needed.

The receiver already hears everything this feature needs. It handles both ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but all it does in either branch is call bluetoothAddr.clear(). The start and end of a scan therefore change internal bookkeeping and never reach the screen. A scan that finds two devices at least adds two rows, while one that finds nothing looks the same one second in as it does after it has ended.

The natural place to show this is the "other devices" header, because the scan results sit directly below it and otherDeviceIndex already records its position. I want the title to carry a count in brackets, followed by an ellipsis while the scan runs. Both are language-neutral, so the existing other_devices string is enough and no new resource is needed. A toast at the end of the scan would be gone after a moment, and the modal progress dialog would stop the user from picking a device that has already appeared.

For the count I prefer the rows below the header to bluetoothAddr.size. The set is cleared both when a run starts and when it finishes, so its size is only meaningful in between, and the result would depend on whether the title is written before or after the clear. The expression mAdapter.itemCount - otherDeviceIndex - 1 is what the rescan code already uses to decide how many rows to remove, so the number always matches what the user sees. With the header at position 5 and an itemCount of 9, it gives 3.

I keep a scanRunning flag, which the two discovery broadcasts set through showScanState. The title itself is built in updateScanHeader, because it has to change on two occasions: when the scan state changes, and when ACTION_FOUND adds a row. In the second case the receiver already calls notifyDataSetChanged right after addItem, so updating the title between those two calls is enough. showScanState does its own notify, since nothing else refreshes the list when a scan starts or stops.

Take that header at position 5, and suppose the English string reads "Other devices". Today the title stays "Other devices" from the first scan onwards. With the change it becomes "Other devices (0) …" when the start broadcast arrives and reaches "Other devices (3) …" after the third accepted device, when itemCount is 9. It ends as "Other devices (3)" when discovery finishes. If nothing is found, the final title is "Other devices (0)", which is the case that is ambiguous now.

Leaving the screen needs separate care. onStop cancels discovery and then unregisters the receiver, so the finish broadcast for that scan most likely never gets delivered here. Without extra handling, the user would come back to a header that still claims a scan is running. I therefore settle the title in onStop, but only if scanRunning is true. A scan that never started should not be labelled as one that found 0 devices merely because the user went to another screen.

A repeated scan has a similar trap. The rescan branch removes the old rows but would leave the old title in place, so "(3)" could stand above an empty section if the new scan never starts. I reset the title to the plain string before removing the rows. If the previous run was still active, its finish broadcast probably arrives first and shows "(0)" for a moment, and the start broadcast then restores the ellipsis. That is brief and the number is true, so I accept it.

Refilling the paired list is the last case. initListAdapter calls mAdapter.clear(), which drops the header, but otherDeviceIndex keeps its old value. From then on the index would point at a paired device or at some other row. The title would go to the wrong row or to none, and the rescan loop would remove rows that are not scan results. Setting the index back to -1 right after the clear means the next scan adds a fresh header. The comment on the field has to say this too, because it currently claims that -1 applies only until the first scan.

Another app can also start discovery, and this receiver will hear it. If this screen has no header yet, updateScanHeader returns early and the list looks as it does today. The safe cast to ItemTextView covers the unlikely case of another row type at that position. I rely on setTitle_2 changing the text given to the constructor, which its name suggests but which still has to be checked on a device.

A test should send the receiver a start broadcast, one accepted device and a finish broadcast, then check the title after each. It should also cover an empty scan, a rescan that starts from plain text, onStop during a scan, and onStop when no scan is running, where the title must stay as it was. A refill followed by a scan should leave every paired row in place with exactly one header below them.

@@ -71,10 +71,16 @@
      */
     private var selectedIndex = 0
     /**
-     * Position of the "other devices" header; -1 until the first scan adds it, after which each
-     * new scan removes only the rows below it.
+     * Position of the "other devices" header; -1 while the list has none, which is the case before
+     * the first scan and again after initListAdapter has rebuilt the list. Once the header is
+     * there, each new scan removes only the rows below it.
      */
     private var otherDeviceIndex = -1
+    /**
+     * True from the broadcast that discovery started until the one that it finished, or until the
+     * screen is stopped; decides whether the "other devices" header is marked as in progress.
+     */
+    private var scanRunning = false
 
     private lateinit var mAdapter: DataAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -248,6 +254,8 @@
         // If there are paired devices, add each RNAP one to the list
         pairedDevices?.let {
             mAdapter.clear()
+            // The "other devices" header is gone as well, so the next scan has to add a new one.
+            otherDeviceIndex = -1
             val lastAddr = lastDeviceAddress()
             if (pairedDevices.isNotEmpty()) {
                 mAdapter.addItem(
@@ -361,6 +369,9 @@
                 )
             )
         else {
+            // The count of the previous scan must not stay above the emptied section.
+            (mAdapter.getItem(otherDeviceIndex) as? ItemTextView)
+                ?.setTitle_2(getString(R.string.other_devices))
             val k = mAdapter.itemCount - otherDeviceIndex - 1
             for (i in 0 until k) {
                 mAdapter.removeItem(otherDeviceIndex + 1)
@@ -398,6 +409,31 @@
     }
 
     /**
+     * Records whether a scan is running and shows it in the "other devices" header.
+     */
+    private fun showScanState(running: Boolean) {
+        scanRunning = running
+        updateScanHeader()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of rows below the "other devices" header into its title, followed by an
+     * ellipsis while a scan is running. Example: header at 5 and itemCount 9 give "(3) …" during
+     * the scan and "(3)" after it. Does nothing while the list has no such header; the caller
+     * notifies the adapter.
+     */
+    private fun updateScanHeader() {
+        if (otherDeviceIndex < 0)
+            return
+        val header = mAdapter.getItem(otherDeviceIndex) as? ItemTextView ?: return
+
+        val count = mAdapter.itemCount - otherDeviceIndex - 1
+        val title = "${getString(R.string.other_devices)} ($count)"
+        header.setTitle_2(if (scanRunning) "$title …" else title)
+    }
+
+    /**
      * An exception from isProviderEnabled counts as that provider being off; either provider being
      * on is enough.
      */
@@ -453,6 +489,7 @@
 
                                 this.bindTag(device)
                                 mAdapter.addItem(this)
+                                updateScanHeader()
                                 mAdapter.notifyDataSetChanged()
 
                             }
@@ -463,9 +500,10 @@
                 // Each run starts with an empty set of seen addresses.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     bluetoothAddr.clear()
-
+                    showScanState(false)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    showScanState(true)
                     bluetoothAddr.clear()
 
                 }
@@ -516,6 +554,10 @@
         if (mBtAdapter != null) {
             mBtAdapter?.cancelDiscovery()
         }
+        // The finish broadcast of the cancelled scan no longer reaches mReceiver, so the header is
+        // settled here.
+        if (scanRunning)
+            showScanState(false)
         unregisterReceiver(mReceiver)
         super.onStop()
     }
